The abstraction list can only select elements by case-insensitive substring, so users often cannot say exactly what they mean. "cat" pulls in both "Category" and "Bobcat", and "lang" pulls in "java.lang" and "java.lang.reflect", with no way to narrow either. Users should be able to anchor a token with `*` and `?` wildcards that must cover the whole name, and to drop unwanted matches with a `!`-prefixed token such as `lang,!reflect`. Plain tokens must keep working exactly as they do now, so existing filter strings in the dead-code analyzer and graph dumper are unaffected.

Today setup splits the list on comma, semicolon, colon, space and both quote characters. For every token it scans all structural abstractions and all packages and keeps each one whose lowercased name contains the lowercased token. Abstractions are compared by simple name and packages by qualified name. The token can only ever widen the result set, and the only test is substring containment. Both limits come from the single `indexOf(name.toLowerCase()) >= 0` test, which appears twice, once in each scan.

This matters because the filter feeds containsNode, which discards everything inside a selected element. Selecting too much hides code from the dead-code analysis and from the dumped graph. With short class names the substring rule easily over-selects. The existing comments say so themselves: "cat" matches "Category" and "Bobcat", and "lang" matches "java.lang" and "java.lang.reflect". A user who wants only java.lang has nothing to type that excludes the reflect package.

I want two additions, both aimed at precise selection. First, a token containing `*` or `?` becomes a glob that must match the whole lowercased name: `*` stands for any run of characters and `?` for exactly one. Second, a token starting with `!` becomes an exclusion. Its matches are removed from the final set after all tokens are read, whatever their position. Tokens with neither feature keep the substring test unchanged, so every filter string that callers build today selects the same elements. Both the analyzer and the graph dumper construct the filter from a user-supplied string and the model root, and they need no change.

I considered making every token a whole-name match and asking users to write `*cat*` for the old behaviour. That would silently change what existing filter strings select, so I reject it. Only the presence of a wildcard switches a token to anchored matching. Java identifiers and package names cannot contain `*` or `?`, so a plain token that contains one could never have matched anything before. Taking those characters as wildcards therefore loses nothing. The same holds for `!`: a name never contains it, so a `!`-prefixed token used to select nothing, and giving it a meaning breaks no working input.

For the glob I could hand-write a small matcher, but java.util.regex is in the standard library and is clearer. I turn the token into a regex by quoting each literal run with Pattern.quote, so that the `.` in "java.la?g" stays a literal dot. Each `*` becomes `.*` and each `?` becomes `.`. Because both name and token are lowercased first, as the current code already does, no case flags are needed. I add DOTALL only so `.` can never stumble over an unusual character. The pattern is compiled once per token, not once per candidate element, since a token is checked against every abstraction and every package.

To avoid duplicating the two scan loops for includes and excludes, I move them into a private helper that fills a target set for one token. The token loop then picks the target: the result set for normal tokens, a separate excluded set for `!` tokens. A second helper decides whether one name matches the lowercased needle, using the glob pattern when there is one and the substring test otherwise. A third builds the pattern. The comments that state the substring rule move into the helper and now describe both modes, so they remain true.

Some examples. With abstractions "Category" and "Bobcat", the list "cat" selects both, now and afterwards. The list "cat*" selects nothing today, because no name contains the literal text "cat*". Afterwards it selects only "Category", since "category" matches the regex for cat followed by anything while "bobcat" does not start with cat. With packages java.lang and java.lang.reflect, "lang" still selects both. "lang,!reflect" today selects both plus nothing for the second token. Afterwards it selects java.lang alone, because java.lang.reflect contains "reflect" and is removed at the end. "java.lan?" selects only java.lang, since the glob must cover the whole qualified name.

There are edge cases to settle. A lone `!` leaves an empty token, which I skip, because with the substring test an empty needle would match every element. The tokenizer never yields empty tokens, so this case only arises from the prefix. A list made only of exclusions yields an empty set. There is nothing to subtract from, and containsNode then never matches, just as with a null list. I see no reason to read pure exclusions as "everything except". A token like `!*test*` combines both features, and the prefix is stripped before the glob check. A token like `*` selects every abstraction and package. That is an allowed choice, not something to guard against.

One subtlety needs stating in the docs. Exclusion removes an element from the abstraction set. It does not shield that element's contents when an enclosing element is still selected. containsNode walks upward from a node's parent and also checks the element list of every structural abstraction in the selected set. If packages in the model are probably nested, classes in java.lang.reflect could still be reached through java.lang as an ancestor. That depends on how the model links packages and still has to be checked. The exclusion is therefore defined precisely as "not itself an abstraction", and I say so in the class comment rather than promising more. containsNode itself needs no change.

The remaining work is documentation. The class comment, the constructor's parameter description and setup's own comment all describe the list as plain names matched by substring. I extend each to state the wildcard and exclusion rules. The one new import is java.util.regex.Pattern. Nothing public changes: the constructor signature, the `containsNode` override and the field types stay as they are.

A test should build a small model root with abstractions "Category" and "Bobcat" and packages java.lang and java.lang.reflect. It should then assert a few things. "cat" still gives both classes. "cat*" gives only Category and "*cat" only Bobcat. "lang,!reflect" gives java.lang alone, and "!reflect,lang" gives the same, which pins down that order does not matter. "java.lan?" gives java.lang and not java.lang.reflect. "!", "!cat" and null all give a filter whose containsNode returns false for a class nested in Category. Mixed case, such as "CAT*", should behave like "cat*".

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Filter that matches everything in a set of method/class/package/...
@@ -18,6 +19,13 @@
  * Given a String representation of abstracted elements, an AbstractionFilter instance matches
  * everything inside (also transitively) the abstracted entities.
  *
+ * Each token of the list is matched case-insensitively. A plain token matches every name that
+ * contains it. A token with '*' (any run of characters) or '?' (exactly one character) is a
+ * wildcard pattern that must match the whole name. A token starting with '!' is an exclusion:
+ * the elements it matches are removed from the selection after all tokens have been read, so
+ * "lang,!reflect" selects java.lang but not java.lang.reflect. An excluded element is only no
+ * longer an abstraction itself; its contents still match if an enclosing element is selected.
+ *
  */
 public class AbstractionFilter extends Filter {
 
@@ -35,7 +43,8 @@
      * Construct a new filter that discards all nodes inside the abstracted entities.
      *
      * @param abstractionList comma (colon, semicolon, space) separated list of abstracted elements
-     * (methods, macrorepresentations, etc.)
+     * (methods, macrorepresentations, etc.); tokens may use '*' and '?' wildcards and a leading
+     * '!' to exclude matches
      * @param modelRoot Root of the metamod model that contains the information needed
      */
     public AbstractionFilter(String abstractionList, Root modelRoot) {
@@ -47,16 +56,17 @@
 
     /**
      * Set-up this filter's abstraction set. It just looks through the model for abstractions e.g.
-     * classes, macrorepresentations and so on. All elements with a name that contains the given
-     * strings.
+     * classes, macrorepresentations and so on. All elements with a name that contains a plain
+     * token, or that a wildcard token matches as a whole, are selected; elements matched by a
+     * '!' token are then removed.
      *
      * For packages, fully qualified names are used (e.g. java.lang).
      *
      * .getSimpleName().toLowerCase().indexOf(needle) >= 0
      *
      * @param abstractionList String list of comma, colon, semicolon or space separated abstraction
-     * deliminators.
-     * @return the set of matching abstractions and packages
+     * deliminators, optionally with '*' and '?' wildcards or a leading '!' for exclusion.
+     * @return the set of matching abstractions and packages, minus the excluded ones
      */
     private Set<NamedModelElement> setup(String abstractionList) {
         Set<NamedModelElement> result = new HashSet<NamedModelElement>();
@@ -67,30 +77,93 @@
         // Delimiters are comma, semicolon, colon, space and both quote characters, so quoted names
         // lose their quotes. Empty tokens are never returned, so "a,,b" yields only "a" and "b".
         StringTokenizer st = new StringTokenizer(abstractionList, ",;: \"'");
+        Set<NamedModelElement> excluded = new HashSet<NamedModelElement>();
         while (st.hasMoreTokens()) {
             String name = st.nextToken();
-            // find the corresponding abstraction
-            Iterator<NamedModelElement> it = this.modelRoot.getStructuralAbstractions().iterator();
-            while (it.hasNext()) {
-                NamedModelElement abstraction = it.next();
-                // Matching is a case-insensitive substring test: the token "cat" matches
-                // "Category" and "Bobcat". One token may add many abstractions, and the set drops
-                // duplicates.
-                if (abstraction.getSimpleName().toLowerCase().indexOf(name.toLowerCase()) >= 0) {
-                    result.add(abstraction);
+            // A leading '!' turns the token into an exclusion. Its matches are removed only after
+            // all tokens have been read, so the position of the token in the list does not matter.
+            Set<NamedModelElement> target = result;
+            if (name.startsWith("!")) {
+                name = name.substring(1);
+                target = excluded;
+            }
+            // A lone "!" names nothing; an empty needle would otherwise match every element.
+            if (name.length() == 0) continue;
+            collectMatches(name, target);
+        }
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /**
+     * Add every structural abstraction and package matched by the given token to the target set.
+     *
+     * @param token a single token of the abstraction list, without a leading '!'
+     * @param target the set that receives the matching elements
+     */
+    private void collectMatches(String token, Set<NamedModelElement> target) {
+        String needle = token.toLowerCase();
+        // A token with '*' or '?' is a wildcard pattern that must match the whole name; any other
+        // token keeps the substring test. The pattern is built once per token.
+        Pattern glob = (needle.indexOf('*') >= 0 || needle.indexOf('?') >= 0)
+                ? toGlobPattern(needle) : null;
+        // find the corresponding abstraction
+        Iterator<NamedModelElement> it = this.modelRoot.getStructuralAbstractions().iterator();
+        while (it.hasNext()) {
+            NamedModelElement abstraction = it.next();
+            // Plain tokens are a case-insensitive substring test: "cat" matches "Category" and
+            // "Bobcat", while "cat*" matches only "Category". One token may add many
+            // abstractions, and the set drops duplicates.
+            if (matches(abstraction.getSimpleName(), needle, glob)) {
+                target.add(abstraction);
+            }
+        }
+        // packages are handled separately
+        it = this.modelRoot.getPackages().iterator();
+        while (it.hasNext()) {
+            de.elronia.sissy.metamod.Package pack = (de.elronia.sissy.metamod.Package) it.next();
+            // Packages match on their qualified name, so "lang" matches both "java.lang" and
+            // "java.lang.reflect", while "java.lan?" matches only "java.lang".
+            if (matches(pack.getQualifiedName(), needle, glob))
+                target.add(pack);
+        }
+    }
+
+    /**
+     * Check a name against a lowercased needle: as a whole-name wildcard match if a pattern is
+     * given, otherwise as a substring test.
+     */
+    private static boolean matches(String name, String needle, Pattern glob) {
+        String lowerName = name.toLowerCase();
+        if (glob == null) {
+            return lowerName.indexOf(needle) >= 0;
+        }
+        return glob.matcher(lowerName).matches();
+    }
+
+    /**
+     * Turn a wildcard token into a regular expression: '*' matches any run of characters, '?'
+     * exactly one character, and everything else (including '.') is taken literally.
+     */
+    private static Pattern toGlobPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
                 }
-            }
-            // packages are handled separately
-            it = this.modelRoot.getPackages().iterator();
-            while (it.hasNext()) {
-                de.elronia.sissy.metamod.Package pack = (de.elronia.sissy.metamod.Package) it.next();
-                // Packages match on their qualified name, so "lang" matches both "java.lang" and
-                // "java.lang.reflect".
-                if (pack.getQualifiedName().toLowerCase().indexOf(name.toLowerCase()) >= 0)
-                    result.add(pack);
-            }
-        }
-        return result;
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
